The sign-up count on a course card is misleading for popular courses. Any count above 9999 is shown as "1万+人已报名", so a course with 12,000 sign-ups and one with 3,000,000 look exactly the same. Users can't tell how popular a course really is.

The card should scale large counts to 万, and to 亿 for very large ones, with one decimal place and a trailing "+" when the shown figure is below the real count. Small counts should read as they do today. Other list holders should be able to reuse the same formatting, and subclasses should be able to change the wording.

Today bindData builds the sign-up label inline. It checks data.getSalesNum() > 9999, uses the literal "1万+" if that is true and the raw number otherwise, then appends "人已报名". That gives one fixed bucket for everything from 10,000 upward. The comment next to it states the behaviour plainly: 12000 shows as 1万+人已报名 and 9999 shows the number itself. A course with 50,000 sign-ups reads as 1万+ too, so the "+" carries almost all of the information and the number carries almost none.

The fix belongs in this holder because the label is part of what the card renders. The public playPublicOpenCourse method already shows that this class exposes static helpers other code can call. The formatting is pure arithmetic on a count, so it fits as a public static method that takes a long and returns the number part of the label. Taking a long means the call compiles whether getSalesNum() returns an int or a long. It is probably an int, since the current code compares it against 9999 and concatenates it directly.

I considered three ways to scale. String.format with "%.1f" rounds, so 99,990 would become "10.0万" and 99,999,999 would read as 10000.0万 instead of moving to 亿. It also depends on the default locale's decimal separator. Plain BigDecimal arithmetic would work but is heavy for this job. Integer arithmetic on tenths of the unit is exact and cannot cross a boundary by rounding up: dividing by unit / 10 truncates. So I compute tenths = count / (unit / 10), split that into a whole part and one fractional digit, and drop ".0" so that 10,000 reads as "1万" rather than "1.0万".

The old label always said "+" above 9999, which was honest only because the bucket was so coarse. With one decimal place, the "+" should mean exactly what it says: the shown value is below the real count. Multiplying tenths back by unit / 10 and comparing with count tells whether anything was cut off. 12,000 therefore gives "1.2万" with no plus, and 12,345 gives "1.2万+". This is a small wording change from today: an exact 10,000 used to read as "1万+" and will now read as "1万". I think that is correct, because the count is exactly ten thousand.

The thresholds are 10,000 for 万 and 100,000,000 for 亿, each named as a private constant so the two branches read clearly. Counts below 10,000 go through String.valueOf unchanged, so 9999 still shows as 9999 and 42 still shows as 42. Because of truncation, the largest count still shown in 万 is 99,999,999, which gives "9999.9万+". One more sign-up crosses into the 亿 branch and gives "1亿". The display never reaches "10000万".

Zero and negative counts return "0". Zero would print the same through String.valueOf anyway. A negative sales figure can only come from bad server data, and printing "-3人已报名" on a card is worse than printing 0. This is a display decision, not a validation layer, and it is one branch at the top of the method.

I also add a protected getSignUpText(PublicCourseBean) that returns the formatted count followed by "人已报名", and bindData calls it. This mirrors the existing overridable setCourseTitle. A subclass that wants different wording, such as a view count for a different list, can change the whole label without copying bindData. The default text keeps the same suffix the card shows today. The visibility rule on the next line, which hides the count for open courses via setVisibleInVisible, is untouched.

Two comments need updating. The inline comment in bindData describes the old bucket, so it now describes scaling with the 12000 and 9999 examples. The class header said only "a sign-up count", and I extend it to say the count is scaled to 万 or 亿. The new static method gets its own Javadoc with examples, in the same tone as the comment on playPublicOpenCourse.

Two worked examples, under the current code and the new code. A count of 12,345: today 12345 > 9999, so the card says "1万+人已报名". Under the new code, tenths is 12,345 / 1000 = 12, whole is 1, fraction is 2, and 12 × 1000 = 12,000 is less than 12,345, so the card says "1.2万+人已报名". A count of 150,000,000: today it is also "1万+人已报名". Now it takes the 亿 branch with unit / 10 = 10,000,000, so tenths is 15 and the product equals the count exactly, giving "1.5亿人已报名".

No caller has to change. CourseListActivity only constructs the holder with its parent view, and the constructor and click handling stay as they are. The new public method is additive, and nothing else in the class's public surface changes.

A unit test for formatSignUpCount should pin down these values: 0 and a negative value give "0"; 9999 gives "9999"; 10000 gives "1万"; 10001 gives "1万+"; 12000 gives "1.2万"; 12345 gives "1.2万+"; 99999999 gives "9999.9万+"; 100000000 gives "1亿"; 150000000 gives "1.5亿". Those cover each branch, the dropped ".0", the plus marker in both states and the 万 to 亿 boundary.

@@ -1,6 +1,7 @@
 /*
  * Renders one course card in a recycler list: cover image, current and struck-through prices, a
- * bought badge, a sign-up count and the tagged title. A tap reads the item bound at click time.
+ * bought badge, a sign-up count scaled to 万 or 亿 and the tagged title. A tap reads the item bound
+ * at click time.
  * Open courses are played directly by fetching play info behind a loading dialog, while other
  * courses navigate to the course detail route with the course id.
  */
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PublicCourseHolder extends BaseItemHolder<PublicCourseBean> {
+
+    // Counts from this value upward are shown in 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value upward are shown in 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
 
 
     public PublicCourseHolder(ViewGroup parent) {
@@ -63,6 +69,42 @@
                 .subscribe(new OpenCourseCallback(dialog, courseType, context));
     }
 
+    /**
+     * Formats a sign-up count for display. Counts below 10000 are shown as they are; larger counts
+     * are scaled to 万 or 亿 and cut, not rounded, to one decimal place. A trailing "+" marks a
+     * count that the shown value falls short of, so 12000 gives 1.2万 and 12345 gives 1.2万+.
+     * Zero and negative counts are shown as 0.
+     */
+    public static String formatSignUpCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatScaled(count, TEN_THOUSAND, "万");
+        }
+        return formatScaled(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String formatScaled(long count, long unit, String unitName) {
+        long step = unit / 10;
+        long tenths = count / step;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(unitName);
+        if (tenths * step < count) {
+            builder.append('+');
+        }
+        return builder.toString();
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.public_item_course_cover;
@@ -74,9 +116,9 @@
         ((PriceTextView) getView(R.id.tv_price_discount)).setBold(true).setDefaultPrice(data.getPrice());
         ((PriceTextView) getView(R.id.tv_price_unline)).setBold(true).setStrikeThrough().setPriceWithFmtTxt(data.getUnderlinedPrice());
         setVisible(R.id.iv_sign_up, data.isHasBuy());
-        // Counts above 9999 collapse to a fixed label: 12000 shows as 1万+人已报名, while 9999 shows
-        // the number itself.
-        setText(R.id.public_tv_sign_up_num, (data.getSalesNum() > 9999 ? "1万+" : data.getSalesNum()) + "人已报名");
+        // Counts of 10000 and above are scaled to 万 or 亿: 12000 shows as 1.2万人已报名, while 9999
+        // shows the number itself.
+        setText(R.id.public_tv_sign_up_num, getSignUpText(data));
         // Shown only for courses that are not open courses.
         setVisibleInVisible(R.id.public_tv_sign_up_num, !CourseTypeUtil.isOpenCourse(data.getCourseType()));
         setCourseTitle(data);
@@ -96,4 +138,11 @@
         CourseTagHelper.setCourseTitle(data, (CourseTitleView) getView(R.id.tv_course_name));
     }
 
+    /**
+     * Overridable; the default shows the formatted sign-up count followed by 人已报名.
+     */
+    protected String getSignUpText(PublicCourseBean data) {
+        return formatSignUpCount(data.getSalesNum()) + "人已报名";
+    }
+
 }
